Updates sent through refreshTask and updateTaskState do not always land on the right rows. A row can stop receiving progress while it is still on screen, because recycling a different row that showed an equal task cuts it off. When two rows show equal tasks, only the one bound last is updated, and a row that has moved on to another task can still be changed by updates for its old one. Every row currently bound to an equal task should receive each update, and no other row should. Updates for tasks with no bound row should still do nothing.

The adapter keeps its bookkeeping in two maps that are meant to mirror each other: holderTask goes from holder to task, and taskHolders goes from task to holder. Both refreshTask and updateTaskState look only in taskHolders, so whatever that map says decides which row changes. The trouble is that the relation is not one to one. Several holders can show equal tasks at the same moment, while taskHolders has room for a single holder per task, so the two maps drift apart.

The worst case needs no duplicate entries in the list. Say task A is bound to holder H1, and then the item is reported as changed. With the default change animation, RecyclerView normally binds a second holder H2 for the new look and recycles H1 once it has faded out. Binding H2 sets taskHolders[A] to H2. When H1 is recycled, holderTask.remove(H1) yields A, and taskHolders.remove(A) throws away the link to H2. From then on updateTaskState(A, state, 40) finds nothing, and the visible row stays frozen until something binds it again. With the new lines, recycling H1 removes only H1's own entry, H2 is still recorded with A, and the same call reaches it with 40.

The second case is a holder that is bound again without being recycled first. If H1 goes from task A to task B directly, the present binding overwrites holderTask[H1] but leaves taskHolders[A] pointing at H1. An update for A then draws A's state on a row that shows B. Recycling H1 later clears only B, so the entry for A lingers and keeps the holder reachable. After the change, binding B replaces the single entry for H1, and an update for A no longer matches it.

I considered keeping both maps and making the second hold a set of holders per task. That would work, but binding would have to unlink the previous task first, and recycling would have to take one holder out of a set and drop the set when empty. It is the need to keep two structures in step that causes the fault, so I prefer to drop the reverse map and derive the answer from holderTask. The cost is a scan of the bound holders on each update. That is roughly a screenful of rows plus a few that RecyclerView keeps cached, which is cheap even for frequent progress calls.

Comparing with == keeps the current meaning of a match, since the hash lookup also relies on MarketTask equality. There is one side benefit, which depends on how MarketTask is written and still has to be checked: if its hash covers fields that change while a row is bound, the old lookup could miss the very object that was stored, whereas a direct comparison does not involve the hash at all.

holdersOf uses filterValues, which builds a new map, so the loops in refreshTask and updateTaskState do not walk holderTask itself. That matters if a holder's update ever leads to a row being bound or recycled during the loop. Typing the map's key as MarketTaskViewHolder also lets the two update functions drop their type checks; onBindViewHolder already has that check, and onViewRecycled gains one.

For callers the signatures stay as they are, including the default progress of 0, so MarketActivity can go on building the adapter from its list as before. What they may notice is that all rows with equal tasks now move together, including an old row still fading out during a change animation. The file's opening comment speaks of two maps, and the comment on taskHolders says that the last bound holder wins, so both have to be brought in line.

A test should pin down four things: two holders bound to equal tasks both receive an update; recycling one of them leaves the other still updating; a holder bound to A and then to B ignores updates for A; and an update for a task with no bound holder does nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows an ArrayList of MarketTask entries in a RecyclerView where every row is a
- * MarketTaskViewHolder. Binding links each holder and task in two maps, and recycling removes both
- * links, so refreshTask and updateTaskState reach a row only while it is bound and otherwise do
+ * MarketTaskViewHolder. One map records the task each holder is bound to, and recycling removes the
+ * entry, so refreshTask and updateTaskState reach every row bound to an equal task and otherwise do
  * nothing. Row clicks pass a task and a state string to onItemClick if a caller has set it.
  */
 package cn.callerio.news.module.marker.adapter
@@ -17,18 +17,15 @@
 
     var onItemClick: ((task: MarketTask, state: String) -> Unit)? = null
 
-    private val holderTask = hashMapOf<RecyclerView.ViewHolder, MarketTask>()
     /**
-     * Task lookups use MarketTask equality, so equal tasks share one entry and the holder bound
-     * last is the one updated.
+     * The task each bound holder shows. It is the only record of what is bound, so binding a holder
+     * again replaces its task, and recycling one holder never affects another.
      */
-    private val taskHolders = hashMapOf<MarketTask, RecyclerView.ViewHolder>()
+    private val holderTask = hashMapOf<MarketTaskViewHolder, MarketTask>()
 
     fun refreshTask(marketTask: MarketTask) {
-        taskHolders[marketTask]?.let {
-            if (it is MarketTaskViewHolder) {
-                it.updateActionButton(marketTask)
-            }
+        holdersOf(marketTask).forEach {
+            it.updateActionButton(marketTask)
         }
     }
 
@@ -36,11 +33,17 @@
      * Progress defaults to 0 when the caller gives only a state.
      */
     fun updateTaskState(marketTask: MarketTask, state: String, progress: Int = 0) {
-        taskHolders[marketTask]?.let {
-            if (it is MarketTaskViewHolder) {
-                it.updateDownloadState(state, progress)
-            }
+        holdersOf(marketTask).forEach {
+            it.updateDownloadState(state, progress)
         }
+    }
+
+    /**
+     * All holders bound to a task equal to the given one. The result is a copy, so rows may be
+     * bound or recycled while a caller goes through it.
+     */
+    private fun holdersOf(marketTask: MarketTask): Set<MarketTaskViewHolder> {
+        return holderTask.filterValues { it == marketTask }.keys
     }
 
     override fun getItemCount(): Int {
@@ -52,7 +55,6 @@
         val task = marketTasks[position]
         if (viewHolder is MarketTaskViewHolder) {
             holderTask[viewHolder] = task
-            taskHolders[task] = viewHolder
             viewHolder.bind(task){ task1, state ->
                 onItemClick?.invoke(task1, state)
             }
@@ -66,8 +68,8 @@
 
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
         super.onViewRecycled(viewHolder)
-        holderTask.remove(viewHolder)?.let {
-            taskHolders.remove(it)
+        if (viewHolder is MarketTaskViewHolder) {
+            holderTask.remove(viewHolder)
         }
     }
 }
